A long press on a course cell can only run to its end or go on to a release. If the gesture is abandoned partway, nothing takes the half-widened cell back: the release heads for the event's normal bounds, not for the cell it grew from. Callers should be able to call off a running press and have the cell shrink smoothly from what is on screen to its original rect and unpressed look, then stay there. The press's own listeners must stay silent, the caller should learn whether there was a press to call off, and press and release must otherwise behave as now.

The painter knows two movements today. A press grows the cell from its original rect towards the event's normal bounds over 400 ms, and a release runs for 300 ms from the rect that moveBy stored towards those same bounds. Both share one animator, and getEventRect always interpolates towards the normal bounds. Nothing runs the other way, so a press that is abandoned halfway has no animation that ends at the cell it came from.

Using the release for this gives the wrong picture. Take a first rect whose left edge is 200 and normal bounds whose left edge is 0, with the cached fraction at 0.75, so the cell is drawn at left 50. If a release starts now and no second rect has been stored, getEventRect falls back to the plain rect and the edge jumps to 0. If moveBy has stored one, the cell starts from that rect and still travels to 0. Neither path leads back to 200.

The smallest honest model is that calling off a press plays its progress backwards. The start rect stays the first rect, the target stays the normal bounds, and only the fraction falls from its current value to 0. With the same numbers, the first frame keeps 0.75 and draws left 50, the frame where the new run has progressed by half has 0.375 and draws left 125, and the last has 0 and draws left 200. This assumes the normal bounds hold still; the style may nudge them slightly as it unwinds.

I considered calling reverse on the animator instead. That would keep the press listeners attached and keep the 400 ms timing, and getState would still report a press while the play time ran through the handle phase in a different sense. A separate phase with its own 200 ms duration fits the way this class already tells its phases apart, and it leaves the press and release branches alone.

The style needs the same treatment as the rect. During the handle phase updateFraction applies play time divided by 150, so a press stopped at 75 ms leaves the style at 0.5. Nothing remembers that number at present. I keep it in a field when it is applied, copy it when the press is called off, and scale it down with the same factor as the rect, so halfway through the way back the style is at 0.25 and at the end it is at 0.

Remembering the applied value is better than working it out again from the play time. In the widening phase the style is no longer touched, so it rests at whatever the last handle frame gave it, which is often a little under 1. Assuming 1 there would make the look bump up before it fades. The one other place that changes the style is moveBy, which applies 1 directly, so it has to record 1 as well; otherwise a press that was moved and then called off would start its way back from a stale value.

The end of the animation needs care. getState returns NONE_ANI as soon as the animator stops, and getEventRect then answers with the plain rect. For a release that is harmless because it ends on the normal bounds anyway. For the way back it would be a visible flash: a draw after the last frame would show the wide cell again. So the new phase is checked before the running check and holds after the animator stops, with the fraction at 0, and the cell stays on its first rect until another press or release begins.

No extra flag is needed for that. The phase is recognised by isPressing being false together with a duration of 200 ms, and the header gives 400 ms for startPress and 300 ms for startRelease, so starting either one leaves the phase by itself. If a holder is initialised again after a called-off press, a draw before the next press gives the new event's first rect, which is also where that press begins.

Listeners are the part a caller would notice most. DragView adds an animator listener before startPress, and it probably uses the end of the press to move on to dragging. If that fired for an abandoned press, the drag would start anyway. So I remove the listeners before stopping the animator, which makes the stop silent, and only then attach the one passed in. Going through addAnimatorListener also lets a caller pass null when it has nothing to do afterwards. The update listeners stay, since they drive updateFraction.

Calling this at the wrong moment must be harmless. If the press has already finished, if a release is running, or if the way back is already under way, there is no press to call off, so the method changes nothing and returns false, and the listener passed in is not kept. A true result means the listener will hear about the new run. DragView does not call this yet, so wiring it to the cancelled gesture is a separate step there.

A test should start a press, advance it to a known play time, call it off and check that the first rect returned equals the last one drawn, that the rect then moves monotonically to the first rect, and that it is still the first rect once the animator has stopped. It should also check that the press listener hears neither a cancel nor an end, while the new listener gets exactly one end.

Two more cases are worth pinning down: a call with no press running returns false and leaves the phase alone, and a press started after a completed way back begins at fraction 0 from the first rect. Two comments also need mending, because the plain rect is no longer the answer every time nothing is running, and the first rect now serves more than the press phases.

@@ -5,7 +5,9 @@
  * "first" and a one-column clone with its own CourseCellStyler style as "second". Call init before
  * startPress. On each update, updateFraction caches the fraction and getEventRect uses it to
  * interpolate from the phase's start rect to the event's normal bounds. moveBy shifts the clone's
- * sort time and records its rect as the start rect for the release.
+ * sort time and records its rect as the start rect for the release. startCancel calls off a running
+ * press: it runs the same animator for 200 ms and lowers the cached fraction back to 0, so the cell
+ * returns to the first rect and stays there.
  */
 package com.evmerel.calendar.course;
 
@@ -26,9 +28,25 @@
     private enum State {
         PRESS_LONG_HANDLE,
         PRESS_LONG_WIDENING,
+        PRESS_LONG_CANCEL,
         RELEASE_LONG_NEAR,
         NONE_ANI
     }
+
+    /**
+     * How long a cancelled press takes to shrink back. getState recognises the cancel by this
+     * value, so it must differ from the durations of startPress and startRelease.
+     */
+    private static final long CANCEL_DURATION = 200;
+    /**
+     * The press progress last applied to the second style, where 1 is the fully pressed look.
+     */
+    private float styleFraction = 0;
+    /**
+     * The values of fraction and styleFraction at the moment the press was cancelled.
+     */
+    private float cancelFraction = 0;
+    private float cancelStyleFraction = 0;
 
     /**
      * The evaluator is built with a reusable Rect, so every evaluate call returns that same
@@ -44,6 +62,11 @@
     private final WeekLayoutHolder eventHolder = new WeekLayoutHolder();
 
     private State getState() {
+        // Checked before isRunning, because a cancelled press must keep the cell on its first rect
+        // after the animator has stopped. The next startPress or startRelease ends this phase.
+        if (!isPressing && animator.getDuration() == CANCEL_DURATION) {
+            return State.PRESS_LONG_CANCEL;
+        }
         if (!animator.isRunning()) {
             return State.NONE_ANI;
         }
@@ -72,6 +95,32 @@
         animator.start();
     }
 
+    /**
+     * Calls off a running press and shrinks the cell back to its original rect and look. The
+     * listeners of the press are dropped without being called.
+     *
+     * @param listener told about the shrinking animation, may be null
+     * @return false if no press is running, in which case nothing changes
+     */
+    public boolean startCancel(Animator.AnimatorListener listener) {
+        State state = getState();
+        if (state != State.PRESS_LONG_HANDLE && state != State.PRESS_LONG_WIDENING) {
+            return false;
+        }
+        isPressing = false;
+        // The way back starts from what was drawn last, so the cell does not jump.
+        cancelFraction = fraction;
+        cancelStyleFraction = styleFraction;
+        // The listeners go first, so that stopping the press is not reported to them.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator.setInterpolator(new PathInterpolator(0.3f,0.977f,0.32f,1.0f));
+        animator.setDuration(CANCEL_DURATION);
+        addAnimatorListener(listener);
+        animator.start();
+        return true;
+    }
+
     public void updateFraction() {
         WeekEventStyle style = eventHolder.getSecondStyle();
         if (style == null) {
@@ -81,8 +130,16 @@
             case PRESS_LONG_HANDLE:
                 // Maps the 150 ms handle phase to 0..1 for the style, so 75 ms gives 0.5. The
                 // value can exceed 1 only outside this phase, where this branch is never reached.
-                style.applyFraction(animator.getCurrentPlayTime() * 1.0f / 150.0f, false);
+                styleFraction = animator.getCurrentPlayTime() * 1.0f / 150.0f;
+                style.applyFraction(styleFraction, false);
                 fraction = animator.getAnimatedFraction();
+                break;
+            case PRESS_LONG_CANCEL:
+                // Runs the press backwards: cancelled at 0.75, half of the way back gives 0.375.
+                float remaining = 1 - animator.getAnimatedFraction();
+                styleFraction = cancelStyleFraction * remaining;
+                style.applyFraction(styleFraction, false);
+                fraction = cancelFraction * remaining;
                 break;
             case PRESS_LONG_WIDENING:
             case RELEASE_LONG_NEAR:
@@ -97,9 +154,10 @@
     public Rect getEventRect(CrossHourEvent event, WeekEventStyle eventStyle) {
         Rect normalRect = event.computeBounds(eventStyle);
         Rect startRect = null;
-        // The press phases grow from the original cell rect; the release starts from the rect that
-        // moveBy stored.
+        // The press phases grow from the original cell rect, and a cancel returns to it with a
+        // falling fraction; the release starts from the rect that moveBy stored.
         switch (getState()) {
+            case PRESS_LONG_CANCEL:
             case PRESS_LONG_HANDLE:
             case PRESS_LONG_WIDENING:
                 startRect = eventHolder.getFirstRect();
@@ -110,8 +168,8 @@
             default:
                 break;
         }
-        // Falls back to the plain rect when no animation is running, or when a release starts
-        // before moveBy has stored a second rect.
+        // Falls back to the plain rect when no animation is running, unless the last one was a
+        // cancel, or when a release starts before moveBy has stored a second rect.
         if (startRect==null || normalRect == null) {
             return super.getEventRect(event, eventStyle);
         }
@@ -183,6 +241,8 @@
         // The style is set to its end state before the rect is measured, so the stored release
         // start matches the fully pressed look.
         nextEventStyle.applyFraction(1, false);
+        // Recorded so that a later cancel fades the style from this look.
+        styleFraction = 1;
         CrossHourEvent nextCrossHourEvent = eventHolder.getSecondEvent();
         if (nextCrossHourEvent == null) {
             return;
